In the radio direction sheet, tapping the row that is already selected is handled as if the user had changed the setting. It reports a finished change whose old and new values are equal, and it sends the whole media setting again although nothing differs. This puts false changes into the statistics and causes needless writes. Tapping the current direction should only close the sheet, while a real change keeps working as today. Please also rework the sheet so that each direction's value and texts are defined in one place instead of as repeated bare numbers.

The sheet offers two radio directions, 1 and 2, and marks the row whose extra equals the current radioDirection. A tap passes through checkItemSelectedBefore, whose result is isChannelSuccess. After that, onItemSelected runs with the chosen item. Nothing in that path compares the chosen item with the direction already in the state, so every accepted tap is treated as a change.

The consequence is easy to follow with values. Suppose the state holds radioDirection 1 and the user taps the first row, whose extra is 1. The present code formats the from-to value as "1:1", reports it under get_sound_mode, and then sends SetMediaSetting with radioDirection 1 and every other field taken from the state. The statistic describes a change that did not happen, and the event carries nothing new. With the new lines, the same tap makes the comparison true, so the handler asks for the sheet to close and returns before the report and the event.

A real change must come out exactly as before. With radioDirection 1 in the state and a tap on the second row, the extra is 2, the comparison is false, and the handler goes on. The reported value is still "1:2", and the event still carries radioDirection 2 together with the unchanged shootingMode, videoDuration, tempControl, shieldReminder and recordControl. The key, the format and the set of fields all stay as they are, because reports already collected and the receiving side may depend on them.

The check could go into checkItemSelectedBefore instead, by returning false for the current row. I decide against that because this lambda answers whether a selection is allowed, and today its only reason to refuse is a channel that is down. A refused tap probably leaves the sheet open, so a user who confirms the present choice would see nothing happen. Putting the comparison in onItemSelected keeps the connection check first, which means that tapping the current row while the channel is down is still refused as it is now.

Returning early raises one question: who closes the sheet? The present handler sends no visibility event after a selection, so either the shared sheet component closes itself or the view model clears the flag while it handles SetMediaSetting. I infer that the component does it, but I don't want the new path to depend on that guess. If the view model were responsible, skipping the event would leave the sheet standing. The early path therefore sends SyncRadioDirectionDialogVisible(false) itself, which is the same event that onDismiss sends.

If the component also calls onDismiss after the tap, that event goes out twice with the same value false. Setting a visibility flag to false a second time should be harmless. Since two places now need the same action, I put it in one local lambda, closeSheet, and let both onDismiss and the early return call it. That way the two ways of closing cannot drift apart.

The handler also reads settingState.value separately for the statistic and for each field of the event except radioDirection. With a comparison in front, the decision, the reported old value and the event should all describe the same state. I read the state once at the start of the handler into current and use it for all of them. It has to be read inside the handler and not during composition, so that the comparison uses the state at the moment of the tap.

The second half of the work is the row list. Each direction is now written as a literal twice, once in the selected comparison and once as extra, next to two string resources that belong to it. If someone changes one literal and forgets the other, the wrong row is marked or the wrong value is sent, and the compiler has nothing to say about it. A small private enum, RadioDirectionOption, keeps the value, the name resource and the description resource of each direction together. The list is then a single mapping over its constants.

The enum carries an explicit value instead of relying on ordinal. Ordinals start at 0, while the setting uses 1 and 2, and reordering the constants would silently change what is sent. Declaration order decides only the order of the rows, so ALL comes first and FOR_WORD second, as in the present list. The items are still ResDescribedSelectItem, which means that the cast in onItemSelected remains valid. The enum is private, so nothing else can come to depend on it.

A stored value other than 1 or 2 needs a look as well. If radioDirection is 0, neither row is marked today, and that remains true because no constant has the value 0. Tapping the first row then compares 1 with 0, so it counts as a change, reports "0:1" and sends the event. This is what we want, since it lets the user move from an unknown value to a valid one. I add that to the KDoc beside the sentence about unmarked rows.

There is one trade-off. If the state ever shows a direction that the glasses have not applied, tapping the marked row no longer sends the setting again as a kind of retry. The state is probably filled from what the device reports, which would make this case rare, but how the view model updates radioDirection after SetMediaSetting should be checked. The user can still get there by picking the other direction and then coming back.

A test should pin down the event sequence for each kind of tap with the channel up. Starting at 1, tapping the first row must give no SetMediaSetting and no report, and must request that the sheet be hidden. Tapping the second row must give one SetMediaSetting with radioDirection 2, the other five fields equal to those in the state, and a report of "1:2". A third case starts at 0 and expects both rows unmarked and either tap to be sent. With the channel down, no tap should reach the handler, whichever row it is on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two radio-direction values, 1 or 2, in a single-select bottom sheet
  * shown while showRadioDirectionDialog is set. Each tap first goes through a connection check that
- * shows a not-connected toast when the channel is down. An accepted choice is reported to
- * statistics and then sent to the view model as a SetMediaSetting event built from the current
- * state. Closing the sheet sends an event that clears its visibility flag.
+ * shows a not-connected toast when the channel is down. An accepted choice that differs from the
+ * current direction is reported to statistics and then sent to the view model as a SetMediaSetting
+ * event built from the current state. Accepting the current direction again only closes the sheet.
+ * Closing the sheet sends an event that clears its visibility flag.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
@@ -24,9 +25,26 @@
 import com.lannerex.supervision.library.statistic.O95Statistic
 
 /**
+ * The directions offered by the sheet, in row order. value is what the state holds and what
+ * SetMediaSetting carries, so it is spelled out and does not follow the declaration order.
+ */
+private enum class RadioDirectionOption(val value: Int, val nameRes: Int, val descriptionRes: Int) {
+    ALL(
+        value = 1,
+        nameRes = AppResources.StringIds.tip_dialog_radio_direction_all,
+        descriptionRes = AppResources.StringIds.tip_dialog_radio_direction_all_des
+    ),
+    FOR_WORD(
+        value = 2,
+        nameRes = AppResources.StringIds.tip_dialog_radio_direction_for_word,
+        descriptionRes = AppResources.StringIds.tip_dialog_radio_direction_for_word_des
+    )
+}
+
+/**
  * isChannelSuccess comes from the caller and gates every selection. An item is marked selected
  * when its extra equals the current radioDirection, so a stored value other than 1 or 2 leaves
- * neither row marked.
+ * neither row marked. Picking either row then counts as a change.
  */
 @Composable
 internal fun RadioDirectionDialog(
@@ -35,20 +53,14 @@
     viewModel: MiWearSettingViewModel
 ) {
     // 内容列表
-    val list = listOf(
+    val list = RadioDirectionOption.values().map { option ->
         SelectItem.ResDescribedSelectItem(
-            itemName = AppResources.StringIds.tip_dialog_radio_direction_all,
-            selected = settingState.value.radioDirection == 1,
-            itemDes = AppResources.StringIds.tip_dialog_radio_direction_all_des,
-            extra = 1
-        ),
-        SelectItem.ResDescribedSelectItem(
-            itemName = AppResources.StringIds.tip_dialog_radio_direction_for_word,
-            selected = settingState.value.radioDirection == 2,
-            itemDes = AppResources.StringIds.tip_dialog_radio_direction_for_word_des,
-            extra = 2
+            itemName = option.nameRes,
+            selected = settingState.value.radioDirection == option.value,
+            itemDes = option.descriptionRes,
+            extra = option.value
         )
-    )
+    }
     // 标题
     val title = stringResource(id = AppResources.StringIds.tip_radio_direction)
     // 底部按钮
@@ -64,11 +76,14 @@
         items = list, itemHeight = SizeTokens.dpSize87,
     )
     val radioDirectionDialogShow = settingState.value.showRadioDirectionDialog
+    val closeSheet: () -> Unit = {
+        viewModel.sendEvent(MiWearSettingEvent.SyncRadioDirectionDialogVisible(false))
+    }
     // The check lambda's result is isChannelSuccess itself, so it is false whenever the channel is
     // down, after the toast. In onItemSelected, the cast holds because the list holds only
-    // ResDescribedSelectItem. The statistic joins the old and new direction with a colon under the
-    // key get_sound_mode; for example, current 1 and picked 2 gives "1:2". The event then keeps
-    // every other media field from state and replaces only radioDirection.
+    // ResDescribedSelectItem. For a real change, the statistic joins the old and new direction with
+    // a colon under the key get_sound_mode; for example, current 1 and picked 2 gives "1:2". The
+    // event then keeps every other media field from state and replaces only radioDirection.
     BottomSheetTitleSingleSelectButton(
         params, radioDirectionDialogShow,
         checkItemSelectedBefore = {
@@ -82,6 +97,12 @@
         },
         onItemSelected = { select ->
             select as SelectItem.ResDescribedSelectItem
+            // Read once, so the comparison, the statistic and the event describe the same state.
+            val current = settingState.value
+            if (select.extra == current.radioDirection) {
+                closeSheet()
+                return@BottomSheetTitleSingleSelectButton
+            }
             val eventInfo = O95Statistic.settingsFinishPair
             O95Statistic.reportEventV3(
                 name = eventInfo.first,
@@ -90,22 +111,20 @@
                 fromToKey = "get_sound_mode",
                 fromToValue = String.format(
                     "%s:%s",
-                    settingState.value.radioDirection,
+                    current.radioDirection,
                     select.extra
                 )
             )
             viewModel.sendEvent(
                 MiWearSettingEvent.SetMediaSetting(
-                    shootingMode = settingState.value.shootingMode,
-                    videoDuration = settingState.value.videoDuration,
+                    shootingMode = current.shootingMode,
+                    videoDuration = current.videoDuration,
                     radioDirection = select.extra,
-                    tempControl = settingState.value.tempControl,
-                    shieldReminder = settingState.value.shieldReminder,
-                    recordControl = settingState.value.recordControl
+                    tempControl = current.tempControl,
+                    shieldReminder = current.shieldReminder,
+                    recordControl = current.recordControl
                 )
             )
         },
-        onDismiss = {
-            viewModel.sendEvent(MiWearSettingEvent.SyncRadioDirectionDialogVisible(false))
-        })
+        onDismiss = { closeSheet() })
 }
